Headers looked up by stream id can belong to the wrong request. The id is the hash code of the buffered stream that `diff()` hands out, and hash codes are not unique. When a later stream happens to share an earlier one's hash, its connection silently replaces the earlier one in the lookup. Separately, two threads calling `diff()` on the same stream pair at once can wrap one raw stream twice, which corrupts reads.

Each id should keep naming exactly one connection. Concurrent first calls should receive the same stream. If no free id can be found, the call should fail loudly rather than misattribute headers.

The class hands out stream pairs from `set()`. The first `diff()` call on a pair wraps the connection's input in a `BufferedInputStream` and stores the connection in `connectionsById` under that wrapper's `hashCode()`. Later, `headersFor(id)` turns that hash back into a connection and returns its headers. `BufferedInputStream` does not override `hashCode`, so the key is an identity hash. The Java platform promises that value is well distributed, but it does not promise it is unique. Two live objects can share it.

The registration is a plain `connectionsById.put(id, connection)`. When a second connection's wrapper lands on a hash that is already taken, the first connection's entry is overwritten and nobody notices. Suppose connection A's wrapper hashes to 0x1a2b3c4d, and later connection B's wrapper also hashes to 0x1a2b3c4d. Today a reader of A's stream calls `headersFor(0x1a2b3c4d)` and receives B's headers. I know of one caller that passes `input.hashCode()` straight into `headersFor` and forwards the result to a header listener, so this is exactly the kind of lookup that would act on another request's headers. Collisions are rare, but when one happens the result is quietly wrong, which is the worst way to fail.

The second weakness is in `diff()` itself. The anonymous pair keeps `InputStream input = null` and does an unguarded `if (input == null)` before creating the wrapper. The `connectionsById` lock only covers the put, not the check. Two threads calling `diff()` on the same pair can both see null. Each then calls `connection.getInputStream()`, wraps it in its own `BufferedInputStream`, and registers its own id. Each thread gets back a different wrapper over the same raw stream. Each wrapper fills its own buffer, up to 8192 bytes by default, from the shared source, so each reader misses the pieces of the body that the other wrapper has buffered. One of the two ids is also left orphaned in the map. The existing comment says the wrapper is created once, but that only holds for one thread.

Both problems come down to one promise the class makes: an id names one connection, and one stream stands behind it. I want to keep that promise without changing what an id is. Callers hash the stream they got from `diff()`, so the id must stay the hash of the returned object. Any scheme that changes the key, such as a counter or a map keyed by stream identity, would break those callers.

The freedom I do have is which object `diff()` returns. A `BufferedInputStream` reads nothing from its source until its first `read`, so building one and throwing it away costs only the buffer allocation. That suggests the fix. Under the `connectionsById` lock, build a wrapper and look up its hash. If the slot is free, or already belongs to this same connection, store the connection and return that wrapper. Otherwise drop it and build another. Each new object draws a fresh identity hash, so a clash almost always resolves on the next try.

I will still bound the loop with a small constant, `MAX_ID_ATTEMPTS` of 8, rather than spin forever. If every attempt clashes, the new helper `registerStream` throws an `IllegalStateException` that mentions the URL. `diff()` declares no checked exception, so an unchecked one is the only loud option. Falling back to the old overwrite would just bring the silent misattribution back.

The check, the put and the candidate construction all happen under the same lock. That means no other `diff()` can claim the hash between my `get` and my `put`. `getInputStream()` is called before entering that lock, so a slow connection does not hold up registrations on other pairs. `headersFor` still takes the same lock only for its lookup, as its comment describes.

For the race, I make `diff()` `synchronized` on the anonymous pair. The null check and the creation then become one step per pair, and different pairs do not contend. A second thread waits, sees the stored wrapper, and returns it. `getInputStream()` then runs once per pair, and only one id is registered. `input` becomes private, with a note that the pair's monitor guards it. `set()` on the pair only returns the output stream, so it needs no lock.

I considered synchronising on `connectionsById` for the whole of `diff()`. I dropped that because it would serialise every pair's stream opening behind one lock. It would also pull `getInputStream()` under a lock that `headersFor` deliberately keeps short. Locking per pair with a short critical section on the map fits the existing split, where the list and the map already have separate locks.

Now the two examples under the new lines. With A registered at 0x1a2b3c4d and B's first wrapper also hashing to 0x1a2b3c4d, the lookup finds A, so B's wrapper is discarded. B's next wrapper gets some other hash, for example 0x5e6f7a80. That one is stored and returned. `headersFor(0x1a2b3c4d)` still yields A's headers, and `headersFor(0x5e6f7a80)` yields B's. For two threads racing on one pair, the first enters `diff()`, registers one wrapper and returns it. The second then returns that same object, so both readers share a single buffer.

Several comments need to follow. The class header should say that ids are never shared and that `diff()` builds its wrapper once even under concurrency. The map's field comment should say a key is never handed to a different connection. The `headersFor` javadoc should say that the returned headers belong to the connection whose stream carried the id. The inline comment about hashing the returned stream stays, because it is still true. Nothing else changes for callers. Constructors, `connectAll`, `toString`, the empty-map result for unknown ids and the possibly-null return of the connection's own map are all untouched.

A test should call `diff()` from several threads on one pair, with a connection stub that counts `getInputStream()` calls. It should assert a single call and that all threads get the same instance. A second test can pre-seed the map through one connection and then check that another connection's stream never resolves to the first connection's headers. It should also pin that `headersFor(diff().hashCode())` returns the owning connection's headers for each of many pairs created in a row.

@@ -2,10 +2,13 @@
  * Wraps one URL with optional request headers, tag and annotations, and creates a new
  * HttpConnection from the factory on each set() call. Each connection is added to a list that
  * connectAll() walks. set() returns a stream pair whose diff() wraps the connection's input in a
- * BufferedInputStream and registers the connection under that wrapper's hashCode. headersFor(id)
- * looks a connection up by that id, so it finds one only after diff() has run and only when given
- * the hash of the exact stream diff() returned. The list and the map are guarded by separate
- * locks.
+ * BufferedInputStream and registers the connection under that wrapper's hashCode. That hash is
+ * not unique, so when it already belongs to another connection the stream is wrapped again until
+ * a free id turns up; an id therefore never moves from one connection to another. diff() builds
+ * the wrapper at most once per stream pair, even when several threads call it at the same time.
+ * headersFor(id) looks a connection up by that id, so it finds one only after diff() has run and
+ * only when given the hash of the exact stream diff() returned. The list and the map are guarded
+ * by separate locks.
  */
 package com.netflix.msl.client.d;
 
@@ -36,9 +39,13 @@
     private final List<HttpConnection> connections = new ArrayList<HttpConnection>();
     /**
      * Keyed by the hashCode of the buffered input stream that diff() hands out; nothing in this
-     * class removes entries.
+     * class removes entries, and a key once taken is never handed to a different connection.
      */
     private final Map<Integer, HttpConnection> connectionsById = new HashMap<Integer, HttpConnection>();
+    /**
+     * How many wrappers registerStream() builds before giving up on finding an unused id.
+     */
+    private static final int MAX_ID_ATTEMPTS = 8;
     private final com.netflix.msl.client.a.setIsValid factory;
     private final URL url;
     private final Object tag;
@@ -71,7 +78,8 @@
 
     /**
      * Obtain the connection headers given a stream ID from when that stream was
-     * first opened.
+     * first opened. Each ID names at most one connection, so the headers always
+     * belong to the connection whose stream carried that ID.
      *
      * @param id the input stream ID.
      * @return the connection headers or an empty map if there is no such connection.
@@ -124,6 +132,32 @@
     }
 
     /**
+     * Wrap a connection's input stream and register the connection under the wrapper's
+     * hashCode. Identity hashes can repeat, so a wrapper whose hash already names another
+     * connection is dropped and the raw stream is wrapped again. A dropped wrapper has read
+     * nothing, because BufferedInputStream only fills its buffer on the first read.
+     *
+     * @param connection the connection that owns the stream.
+     * @param raw the connection's raw input stream.
+     * @return the wrapper whose hashCode now identifies the connection.
+     * @throws IllegalStateException if no unused id turns up within MAX_ID_ATTEMPTS wrappers.
+     */
+    private InputStream registerStream(final HttpConnection connection, final InputStream raw) {
+        synchronized (connectionsById) {
+            for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; ++attempt) {
+                final InputStream candidate = new BufferedInputStream(raw);
+                final int id = candidate.hashCode();
+                final HttpConnection owner = connectionsById.get(id);
+                if (owner == null || owner == connection) {
+                    connectionsById.put(id, connection);
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No unused stream id for " + url);
+    }
+
+    /**
      * Create a new URL connection wrapper. This wrapper acts as a factory for
      * dispatched connections.
      *
@@ -140,20 +174,18 @@
         }
 
         return new SystemMetricsLogger.set() {
-            InputStream input = null;
+            /** Guarded by this stream pair's monitor; set once by the first diff() call. */
+            private InputStream input = null;
 
             @Override
-            public InputStream diff() {
-                // The wrapper is created once, so later calls return the same stream and the id
-                // registered below stays stable.
+            public synchronized InputStream diff() {
+                // The monitor makes the null check and the creation one step, so concurrent first
+                // calls cannot wrap the raw stream twice; later calls return the same stream and
+                // the id registered for it stays stable.
                 if (input == null) {
-                    input = new BufferedInputStream(connection.getInputStream());
-                    synchronized (connectionsById) {
-                        // The id is the wrapper's hash, not the raw stream's, so callers must hash
-                        // the stream this method returns.
-                        final int id = input.hashCode();
-                        connectionsById.put(id, connection);
-                    }
+                    // The id is the wrapper's hash, not the raw stream's, so callers must hash
+                    // the stream this method returns.
+                    input = registerStream(connection, connection.getInputStream());
                 }
                 return input;
             }
